The search feed screen says almost nothing about itself at run time. Several callbacks assemble a descriptive message and then throw it away, and a precise result that cannot be delivered disappears silently. When a feed comes up blank, stops paging or shows an error, the device log gives no clue about what happened.

We want the log to record feed errors, rendered and cleared pages, both error states and undelivered precise results, with enough context to see how far the feed had got. Whatever the user searched for must not leak through an error's extra data. On-screen behaviour stays the same.

The need is visible in the callbacks themselves. The error callback builds a string from its message and code, assigns it to a local and returns. The first-page and next-page render methods do the same with the size of the array they receive. None of those locals is read again, so the work of describing the event is done and the description is lost. Whoever wrote those strings clearly meant them to be seen, and the missing step is sending them somewhere.

The quiet places matter as much. The full-screen error method begins by swapping the visibility of the error container and the refresh layout, and the load-more failure method scrolls to the last card, but neither leaves a trace. The precise result method drops its argument when the bean or the listener is missing, and its own comment admits as much. A listener that was never set therefore looks exactly like a search that found nothing precise.

I use the platform's Log class with one tag constant. The file already depends on the Android framework, so this brings in nothing beyond an import. A project-wide logging wrapper may exist, but I have no basis for naming one, and plain Log is easy to redirect later because every call goes through the same tag. The tag is the class name, which at fifteen characters is within the old platform limit of twenty-three.

Simply printing the three discarded strings would be the smallest step, but it would leave the lines hard to interpret. A failure means something different before the first page than after the fifth. So I keep two small counts, pages rendered and entries rendered, and attach them to the messages together with the feed name and page id. With that, an error reporting zero pages points at the initial load, while one reporting several pages points at a refresh or a later request.

The counts have to follow the feed's life. A first page replaces the cards, so it sets the page count to one and the entry count to the array size. A next page adds one page and its own size. Clearing the feed sets both to zero, and I log that event before zeroing so that the line says how much was there. Without the reset in the clearing method, a later error would claim content that is no longer in the feed.

I call the second number entries and not cards, because all these lines know is the size of the array. The feed may turn one entry into something else, and it also holds an error cell after a failed page. For the load-more failure I log the feed's real card count separately, since the scroll already needs it. I read it once into a local and use it for both, so the scroll target remains the count minus one.

Take a first page of ten entries followed by an empty next page. Today the second call builds the text renderNextPage:0, drops it, stops the load-more indicator and appends nothing, and nobody can tell afterwards that an empty page arrived. With the new lines the first call logs renderFirstPage:10 with pages 1 and entries 10, and the second logs renderNextPage:0 with pages 2 and entries 10. The second goes out as a warning, because the user has waited and gained nothing.

That is the reasoning behind the levels. Ordinary rendering and clearing are informational. An empty batch, the two error states and a missing listener are warnings, since the screen has recovered into a defined state but something deserves a look. The feed's own error callback is logged as an error. A null bean gets only debug, because it is probably the normal answer for a search without a precise match, and a warning on each such search would bury the interesting ones.

The error callback also receives a map that the present message ignores altogether. It is the most promising source of detail and also the riskiest, because its values may contain the search text. I therefore log each key with the simple class name of its value and never the value itself. That still shows which data came along, whether a value was null and whether an exception object was among it, without copying what somebody typed into a log that is easily shared.

For example, take a call with code 3, message bad card and a map holding index mapped to the number 7. Today it yields the string onError: bad card , code 3, which is discarded. Under the new lines the log reads onError: bad card , code 3 , extras [index:Integer] followed by the feed description. The 7 does not appear. A null or empty map gives the word none, so the diagnostic path cannot itself fail on a callback that has no extra data to offer.

The message string of the callback is still written out as it arrives, since the existing text already includes it and it is the main clue to the failure. It is probably a technical description and not user input, but that depends on the component that raises it and still has to be checked. If it turns out to carry search text, it should get the same treatment as the map values.

Order matters in the render methods. Both read the array size before touching anything, as they do now, so a null array still fails at the same point and before the feed or the counts change. The counts and the log line then come before the feed call. If the feed chokes on a batch, the last line in the log names the batch it was being given, which is more useful than a line that only appears on success.

The precise result method becomes a three-way choice: null bean, missing listener, delivery. Delivery happens in exactly the same case as before, when both are present. If both are missing, the null bean is the reason reported, because there was nothing to deliver in any case. The comment above it needs to mention that the reason is now logged. I considered how long requests take as well, but the log already stamps every line with the time, so a clock in this class would earn little.

A test should pin the counts first: ten entries then five should report two pages and fifteen entries, a fresh first page should start again at one, and a clear should bring both to zero for the next message. It should also check that a map value never appears in the error line while its key does, that a null map is accepted, and that an empty page is a warning. Finally, a bean with no listener should produce a warning, and with a listener it should arrive exactly once.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,13 @@
         public abstract void onSelected(SearchPreciseBean sdprecisebean);
     }
 
+
+    private static final String TAG = "SearchFeedsView";
+
+    // Pages and entries handed to the feed since the last first page or clear. Only the log lines
+    // read them.
+    private int renderedPages;
+    private int renderedEntries;
 
     private Context context;
     private FeedsManager feedsController;
@@ -107,7 +115,10 @@
             @Override
             public void onError(int i, String s1, Map<String, Object> map)
             {
-                String message = (new StringBuilder()).append("onError: ").append(s1).append(" , code ").append(i).toString();
+                String message = (new StringBuilder()).append("onError: ").append(s1).append(" , code ").append(i)
+                    .append(" , extras ").append(describeExtras(map))
+                    .append(" , ").append(describeFeed()).toString();
+                Log.e(TAG, message);
             }
         }).addItemListener(new FeedsClickSupport.ClickListener() {
 
@@ -184,12 +195,19 @@
     @Override
     public void showItems(JSONArray jsonarray)
     {
-        String message = (new StringBuilder("renderFirstPage:")).append(jsonarray.size()).toString();
+        int size = jsonarray.size();
+        renderedPages = 1;
+        renderedEntries = size;
+        logRender("renderFirstPage", size);
         feedsController.replaceCardsFromArray(jsonarray);
     }
 
     public void clearFeeds()
     {
+        // Logged before the counts are zeroed, so that the line says how much was in the feed.
+        Log.i(TAG, (new StringBuilder("clearFeeds: ")).append(describeFeed()).toString());
+        renderedPages = 0;
+        renderedEntries = 0;
         // Clears the feed by replacing its cards with an empty JSON string.
         feedsController.replaceCardsFromJson("");
     }
@@ -197,7 +215,10 @@
     @Override
     public void appendItems(JSONArray jsonarray)
     {
-        String message = (new StringBuilder("renderNextPage:")).append(jsonarray.size()).toString();
+        int size = jsonarray.size();
+        renderedPages++;
+        renderedEntries += size;
+        logRender("renderNextPage", size);
         // The load-more indicator is stopped before the new cards are appended.
         refreshLayout.setLoadMore(false);
         feedsController.appendCardsFromArray(jsonarray);
@@ -206,6 +227,8 @@
     @Override
     public void showError()
     {
+        // Zero pages here means that the feed had no content yet when the request failed.
+        Log.w(TAG, (new StringBuilder("showError: ")).append(describeFeed()).toString());
         errorContainer.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         errorContainer.removeAllViews();
@@ -259,7 +282,57 @@
         refreshLayout.enableLoadMore(false);
         refreshLayout.setLoadMore(false);
         // Scrolls to the last card, using the card count taken after the error has been added.
-        recyclerView.scrollToPosition(feedsController.getCards().size() - 1);
+        int cardCount = feedsController.getCards().size();
+        recyclerView.scrollToPosition(cardCount - 1);
+        Log.w(TAG, (new StringBuilder("showLoadMoreError: ")).append(describeFeed())
+            .append(" , cards ").append(cardCount).toString());
+    }
+
+    /**
+     * Logs one batch of entries handed to the feed. An empty batch is logged as a warning, because
+     * it leaves the user with nothing new to look at.
+     */
+    private void logRender(String step, int size)
+    {
+        String message = (new StringBuilder(step)).append(":").append(size)
+            .append(" , ").append(describeFeed()).toString();
+        if(size == 0)
+            Log.w(TAG, message);
+        else
+            Log.i(TAG, message);
+    }
+
+    /**
+     * The part shared by the log lines: which feed this is and how much of it has been rendered.
+     */
+    private String describeFeed()
+    {
+        StringBuilder text = new StringBuilder("feed ");
+        text.append(feedsName);
+        text.append(" , page id ").append(pageId);
+        text.append(" , pages ").append(renderedPages);
+        text.append(" , entries ").append(renderedEntries);
+        return text.toString();
+    }
+
+    /**
+     * Lists the keys of an error's extra data with the type of each value. The values themselves
+     * are left out, because they may hold what the user searched for.
+     */
+    private String describeExtras(Map<String, Object> extras)
+    {
+        if(extras == null || extras.isEmpty())
+            return "none";
+        StringBuilder text = new StringBuilder("[");
+        for(Map.Entry<String, Object> entry : extras.entrySet())
+        {
+            if(text.length() > 1)
+                text.append(", ");
+            Object value = entry.getValue();
+            text.append(entry.getKey()).append(":");
+            text.append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return text.append("]").toString();
     }
 
     @Override
@@ -282,8 +355,14 @@
     public void onPreciseResult(SearchPreciseBean bean)
     {
         // A result is forwarded only when both the bean and a listener are set; otherwise it is
-        // dropped.
-        if(bean != null && listener != null)
+        // dropped and the reason is logged. A null bean is only a debug line, a missing listener
+        // is a warning because a real result is lost.
+        if(bean == null)
+            Log.d(TAG, "onPreciseResult: dropped, bean is null");
+        else if(listener == null)
+            Log.w(TAG, (new StringBuilder("onPreciseResult: dropped, no listener set , "))
+                .append(describeFeed()).toString());
+        else
             listener.onSelected(bean);
     }
 }
